The dialog cell editor is harder to follow than its behaviour warrants. Building the control, deciding what to do with a dialog's result and ending an edit after focus moves away are all tangled together: the decisions sit several levels deep inside anonymous classes, and the parent's background is looked up twice. Please simplify it so that each of these jobs can be read on its own. Nothing may change for users or subclasses: the same values are stored, the same error text is set, and the same order of calls and focus handling stays.

The control creation method does two unrelated things at present. It builds the wrapper, the text and the button, and it also holds the whole policy for a dialog result, because that policy is written directly in the button's selection listener. To learn what happens to a value returned by openDialogBox, I have to read through widget setup, an anonymous adapter and two nested conditions. The cause is only where the code sits; the rules themselves are sound, so this is a matter of moving and flattening them.

The rules for a dialog result are short. A null result does nothing at all. A non-null result that passes isCorrect marks the editor dirty and is stored through doSetValue. One that fails has its text formatted into the current error message. In both non-null cases fireApplyEditorValue follows. I want these to stand in one private method that takes the value, with the null case dismissed first, so that the remaining choice is a plain two-way branch followed by the common step.

The focus handling has the same shape. focusLost wraps everything in an activation check, then creates a Runnable whose run method carries its own display check and a second condition about the button. The interesting decision, whether to finish the edit, is at the deepest point. I turn the outer check into an early return, leave the Runnable with a single call, and give the deferred decision its own private method whose comment says when it runs.

The two activation checks look like duplication, but they are not, and I keep both. The first is evaluated when focus is lost and avoids scheduling a job for an inactive editor. The second is evaluated when the job runs, and by then the editor may have been deactivated some other way. Dropping the second could apply a value and deactivate an editor that has already finished. Dropping the first would schedule jobs that have nothing to do.

A smaller piece of real duplication sits in the setup. The parent's background is read into bg for the wrapper, and then read from the parent again for the text. Using bg in both places states directly that the two share one colour. The font goes the other way: it is held in a local that is used exactly once, so I pass it straight to the wrapper. That leaves the Font type unnamed, so its import goes too.

Reading the font after the wrapper is constructed instead of before makes no difference I can think of, since creating a child composite does not alter its parent's font. The same goes for the background: nothing between the two present reads sets it on the parent. The later assignment to the text still matters as a statement of intent, so I keep it where it is, after the superclass has created the text widget, and only change where its argument comes from.

Take a dialog that returns "abc" when isCorrect accepts it. Under the present lines the listener calls markDirty, then doSetValue with "abc", then fireApplyEditorValue. Under the new lines the listener hands "abc" to the private method, which passes the null test and makes the same three calls in the same order. If the dialog returns null, as the default openDialogBox does, the present condition skips everything, and the new method returns on its first test, so nothing is marked, stored or applied.

Now take a rejected value "-5" with a current error message of "Bad value: {0}". Today MessageFormat produces "Bad value: -5", that text goes to setErrorMessage, and fireApplyEditorValue is still called. The new lines do precisely this. Applying after a failed validation may look odd, but it is existing behaviour with a comment saying so, and listeners may well depend on it. I carry the comment along and do not use the tidying as an excuse to alter the rule.

For focus, suppose the user clicks the dialog button while typing. The editor is active, so a job is scheduled; when it runs, the display's focus control is the button, and the edit continues. If focus goes to some other control, the job applies the value and then deactivates. Both outcomes hold before and after. If the display is null or disposed when the job runs, both forms return before asking for the focus control, which matters because a disposed display cannot be queried safely.

I considered turning the anonymous classes into lambdas, which would shorten the Runnable. It would not help the selection listener in the same way, since that is an adapter class, and it would rest on a language level that I would still have to check. Named methods address the actual difficulty, which is where the decisions live, and they keep the anonymous style already in use. I also drop the local copy of the display, because the deferred method can read the fDisplay field directly; it is assigned during control creation, and the job probably runs on the same UI thread.

Compatibility is mostly about subclasses. GraphicalPropertyCellEditor extends this class and overrides openDialogBox, so that method keeps its name, parameter and return type, and the listener still calls it with the wrapper composite. Both new methods are private, so they cannot accidentally override or be overridden by anything a subclass declares. The button and editor fields stay as they are, and the button is still created and assigned inside control creation, before the layout that receives it.

A test should pin the behaviour rather than the structure. With a subclass whose openDialogBox returns a chosen value, pressing the button should store and apply an accepted value, set the formatted message and still apply for a rejected one, and leave everything untouched for null. For focus, one case should move focus to the button and expect the editor to stay active, and another should move it elsewhere and expect one apply followed by deactivation. An editor deactivated before the job runs should not be applied again by it.

@@ -16,7 +16,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,10 +36,9 @@
 	@Override
 	protected Control createControl ( Composite parent ) {
 		fDisplay = parent.getDisplay ();
-		Font font = parent.getFont ();
 		Color bg = parent.getBackground ();
 		editor = new Composite ( parent, getStyle () );
-		editor.setFont ( font );
+		editor.setFont ( parent.getFont () );
 		editor.setBackground ( bg );
 		
 		// The superclass builds the text widget inside the wrapper, so text exists only after this
@@ -48,7 +46,7 @@
 		super.createControl ( editor );
 		
 		//text takes the parent's background
-		text.setBackground ( parent.getBackground () );
+		text.setBackground ( bg );
 		//text needs to be emptied
 		text.setText ( "" );
 		
@@ -57,27 +55,34 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				Object newValue = openDialogBox ( editor );
-				
-				if ( newValue != null ) {
-					if ( isCorrect ( newValue ) ) {
-						markDirty ();
-						doSetValue ( newValue );
-					} else {
-						// The error message is used as a pattern, with the rejected value as its
-						// first argument.
-						setErrorMessage ( MessageFormat.format(getErrorMessage(),
-								newValue.toString()) );
-					}
-					// Applied whether or not the value passed validation.
-					fireApplyEditorValue();
-				}
+				applyDialogResult ( openDialogBox ( editor ) );
 			}
 		});
 		
 		editor.setLayout ( new DialogCellLayout ( text, button ) );
 			
 		return editor;
+	}
+
+	/**
+	 * Stores the value chosen in the dialog, or reports it as an error, and then applies it.
+	 * A null value means that the dialog gave no result, and leaves the editor as it is.
+	 */
+	private void applyDialogResult ( Object newValue ) {
+		if ( newValue == null ) {
+			return;
+		}
+		if ( isCorrect ( newValue ) ) {
+			markDirty ();
+			doSetValue ( newValue );
+		} else {
+			// The error message is used as a pattern, with the rejected value as its
+			// first argument.
+			setErrorMessage ( MessageFormat.format(getErrorMessage(),
+					newValue.toString()) );
+		}
+		// Applied whether or not the value passed validation.
+		fireApplyEditorValue();
 	}
 
 	protected Object openDialogBox(Control cellEditorWindow) {
@@ -92,24 +97,29 @@
 	@Override
 	protected void focusLost() {
 		
-		if ( isActivated() ) {
-			
-			//don't inform listeners immediately - do it in the UIJob
-			UIJobHelper.runUIJobSystem ( new Runnable() {
-				public void run() {
-					Display displayLoc = fDisplay;
-					// The display may already be disposed if the shell closed before the job ran.
-					if (displayLoc == null || displayLoc.isDisposed()) {
-						return;
-					}
-					// keep editing when the focus moved to the dialog button
-					if (TextCellEditorDlg.this.isActivated()
-						&& displayLoc.getFocusControl() != button) {
-						fireApplyEditorValue();
-						deactivate();
-					}
-				}
-			}, fDisplay );
+		if ( !isActivated() ) {
+			return;
+		}
+		//don't inform listeners immediately - do it in the UIJob
+		UIJobHelper.runUIJobSystem ( new Runnable() {
+			public void run() {
+				finishEditAfterFocusLoss ();
+			}
+		}, fDisplay );
+	}
+
+	/**
+	 * Runs in the deferred focus job, when the display knows which control has the focus now.
+	 */
+	private void finishEditAfterFocusLoss () {
+		// The display may already be disposed if the shell closed before the job ran.
+		if ( fDisplay == null || fDisplay.isDisposed() ) {
+			return;
+		}
+		// keep editing when the focus moved to the dialog button
+		if ( isActivated() && fDisplay.getFocusControl() != button ) {
+			fireApplyEditorValue();
+			deactivate();
 		}
 	}
 }
